Block A's tests only run whole months, plus one run that starts on 06/01. Nothing checks how the block behaves at the edges of a period. A period inside January that holds none of its documents should still give the empty block. A one-day period should keep the documents dated on that day, with A990 counting only what remains. The run from 06/01 should still carry every January document.

Without these checks, a period filter that drops boundary days, or lets out-of-range documents in, would go unnoticed. The ISS code checks on the remaining A310 lines would miss it too.

Every test but the last goes through blocoA, which runs Bloco0 and then BlocoA for company 1 and keeps only the lines starting with "|A". The January test checks the whole register sequence and A990 at 13. The February test checks the empty block, |A001|1|5300108| followed by |A990|2|. The ISS test reads position 9 of the four A310 lines. The last test starts on 06/01 but only checks that Alfa's 0150 appears once and compares its code with COD_PART of the second A020. So the only periods exercised are whole months and that one run, and none of them probes the period limits.

The January data is known from the assertions themselves. Saída 101 is dated 10/01. Entrada 501 is issued on 05/01 and entered on 06/01. Notes 201 and 202 are both dated 15/01. These dates give natural edge periods.

The period 01/01–04/01 ends before the entrada is even issued. The period 16/01–31/01 starts after the notes. Both lie inside a month that has documents but contain none themselves, so each should give exactly |A001|1|5300108| and |A990|2|, like February. This differs from the February case, where the whole month is empty. Here a filter that looked at the month rather than the day would wrongly bring documents in.

A one-day period tests that both ends are inclusive. For 10/01–10/01 only the saída should remain: A001, A020, A200, A990. A001 should carry indicator 0 and A990 should count 4. Position 9 of the A020 should be document 101, since the month's A020 line reads |A020|1|0|0002|55|00|1||101|10012024|. For 15/01–15/01 only the two notes should remain. That gives A001, A300, A310, A310, A300, A310, A310, A990, with A990 at 8. Position 8 of the A300 lines should be 201 and 202, as in |A300|00000000272||3A|00|2||201|. The ISS codes should still read 00, 01, 07, 06. If either end were exclusive, these blocks would come out empty and the assertions would say so at once.

I deliberately do not assert whole A020, A200 or A310 lines for the one-day periods. Block 0 is generated for the same period and probably lists only the participants and items used in it. So COD_PART (0002 in January) and the item codes 09 and 10 may well be numbered differently when only one day is covered. The fields I check do not depend on block 0's numbering: the register names, the document numbers, the ISS codes, A001 and A990. That keeps the tests about the period filter and not about code assignment.

The 06/01 run deserves one more check. Today it only confirms the participant link, but the run starts on the entrada's entry date. Its block A should therefore be the full January block: the same 13 registers and |A990|13|. That pins down that entry on the first day of the period is enough. It also confirms that the issue date before the period does not exclude the entrada. The comparison filters the register names from campo(linhas, 1) to those starting with "A", because this test keeps block 0's lines in its list.

Since the January register sequence is now used by two tests, I move it into a constant next to the context. The first test asserts against that constant rather than repeating the thirteen names. The comment explaining the order moves with it, so nothing is loosened.

The entrada's issue day alone, 05/01–05/01, is not a safe case to pin. The data does not show whether a document issued but not yet entered belongs in that period, so I leave it out rather than guess. Inverted periods, with the start after the end, are also left alone, because nothing here shows what the generator does with them.

Finally, the header comment lists what the file covers. It should now also mention the periods within January that hold no documents and the one-day periods on the documents' dates. Otherwise it would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks block A for company 1 over blocos0eA.sql, the same data as the block 0 tests, with block
  * 0 generated first in every run so the A020 and A200 lines can carry its participant and 0200
- * codes. It covers the line order, the empty block of February 2024, the ISS code of each A310 and
- * a run starting after an entrada was issued.
+ * codes. It covers the line order, the empty block of February 2024 and of the January days holding
+ * no document, one-day periods on the documents' own dates, the ISS code of each A310 and a run
+ * starting after an entrada was issued.
  */
 package br.com.prisanor.lfe.builder;
 
@@ -26,6 +27,13 @@
 
 	private static AnnotationConfigApplicationContext contexto;
 
+	/**
+	 * Block A of January 2024: the saída (participant 6) once for its two service divisions, before
+	 * the entrada (participant 5); then notes 201 and 202.
+	 */
+	private static final List<String> REGISTROS_JANEIRO = List.of("A001", "A020", "A200", "A020", "A200", "A200", "A300", "A310", "A310",
+			"A300", "A310", "A310", "A990");
+
 	@BeforeAll
 	static void iniciar() {
 		contexto = Contexto.iniciar("blocos0eA.sql");
@@ -40,8 +48,7 @@
 	void blocoADosServicosEDasNotasModelo65() throws Exception {
 		List<String> linhas = blocoA("01012024", "31012024");
 
-		// the saída (participant 6) once for its two service divisions, before the entrada (participant 5); then notes 201 and 202
-		assertEquals(List.of("A001", "A020", "A200", "A020", "A200", "A200", "A300", "A310", "A310", "A300", "A310", "A310", "A990"), campo(linhas, 1));
+		assertEquals(REGISTROS_JANEIRO, campo(linhas, 1));
 		// A001 indicator 0 when the block has documents; February, with none, gives 1.
 		assertEquals("|A001|0|5300108|", linhas.get(0));
 		// no ISS retained: no retained base
@@ -65,6 +72,13 @@
 		assertEquals(List.of("|A001|1|5300108|", "|A990|2|"), blocoA("01022024", "29022024"));
 	}
 
+	/** January has documents, but none before the entrada is issued on 05/01 or after the notes of 15/01. */
+	@Test
+	void diasDeJaneiroSemDocumentosA001SemDados() throws Exception {
+		assertEquals(List.of("|A001|1|5300108|", "|A990|2|"), blocoA("01012024", "04012024"));
+		assertEquals(List.of("|A001|1|5300108|", "|A990|2|"), blocoA("16012024", "31012024"));
+	}
+
 	/**
 	 * Position 9 of A310 holds the ISS code, as 00 in
 	 * "|A310|1|09|100,000|1,000|UND|100,00|0,00|00|...".
@@ -73,6 +87,32 @@
 	void codigoDeTributacaoDoIss() throws Exception {
 		// ISS with none retained 00, ISS retained 01; no ISS: none exempt 07, exempt 06
 		assertEquals(List.of("00", "01", "07", "06"), campo(linhas(blocoA("01012024", "31012024"), "A310"), 9));
+	}
+
+	/**
+	 * A one-day period keeps the documents of that day: both ends are inclusive. Codes coming from
+	 * block 0 may be numbered differently here, so only the registers, document numbers and ISS
+	 * codes are checked.
+	 */
+	@Test
+	void periodoDeUmDiaSoComASaida() throws Exception {
+		List<String> linhas = blocoA("10012024", "10012024");
+		assertEquals(List.of("A001", "A020", "A200", "A990"), campo(linhas, 1));
+		assertEquals("|A001|0|5300108|", linhas.get(0));
+		// position 9 of A020 holds the document number
+		assertEquals(List.of("101"), campo(linhas(linhas, "A020"), 9));
+		assertEquals("|A990|4|", linhas.get(3));
+	}
+
+	@Test
+	void periodoDeUmDiaSoComAsNotasModelo65() throws Exception {
+		List<String> linhas = blocoA("15012024", "15012024");
+		assertEquals(List.of("A001", "A300", "A310", "A310", "A300", "A310", "A310", "A990"), campo(linhas, 1));
+		assertEquals("|A001|0|5300108|", linhas.get(0));
+		// position 8 of A300 holds the note number
+		assertEquals(List.of("201", "202"), campo(linhas(linhas, "A300"), 8));
+		assertEquals(List.of("00", "01", "07", "06"), campo(linhas(linhas, "A310"), 9));
+		assertEquals("|A990|8|", linhas.get(7));
 	}
 
 	@Test
@@ -85,6 +125,9 @@
 		List<String> linhas0150Alfa = linhas(linhas, "0150").stream().filter(l -> l.contains("|Alfa Ltda|")).collect(Collectors.toList());
 		assertEquals(1, linhas0150Alfa.size());
 		assertEquals(campo(linhas0150Alfa, 2), campo(linhas(linhas, "A020"), 4).subList(1, 2));
+		// Entered on the first day of the run, the entrada keeps block A whole: the same 13 lines as January.
+		assertEquals(REGISTROS_JANEIRO, campo(linhas, 1).stream().filter(r -> r.startsWith("A")).collect(Collectors.toList()));
+		assertEquals(List.of("|A990|13|"), linhas(linhas, "A990"));
 	}
 
 	/** Block A's lines, built after block 0 for the period. */
